When a poll for new events goes wrong, the caller cannot tell. A dispatch that ends in an exception, a result that cannot be converted and a poll that simply has nothing new all come back as the same empty collection, so an alarm display can look quiet while polling is broken. A command execution failure does not even leave a trace. After a poll, callers should be able to learn how it ended, whether it failed, and which exception ended it if there was one. Existing callers must keep working: the returned events stay as they are and failures are still not thrown.

The command polls for new alarm events, and its weak point is what it says when it has no events to give. The header comment admits it: failures in execute are not thrown, so a failed or empty poll reaches callers only as an empty collection from getEventList. For alarms those two cases are close to opposites. One means that all is calm, the other that nobody knows.

The cause is that eventList is the only thing a poll leaves behind, and null has to stand for everything except success. It is null when the dispatcher gives back nothing, when the factory returns null, and when an exception breaks off the poll before mapping is done. The catch for CommandExecutionException is the worst of these, because its body is empty: the exception is neither logged nor kept. The general catch at least logs its exception with a stack trace, but a log entry is no use to the code that has to decide what to show.

The most obvious remedy is to let execute throw, since its callers are meant to cope with CommandExecutionException anyway. I decide against that. The present contract is that failures stay inside, and the code that sets the reference and returns getEventList from this command gets an empty collection today. A new exception there would turn a quiet poll into a broken call for code that has done nothing wrong. Returning null from getEventList for a failure has the same fault, because the method promises a collection that can be iterated.

So I keep the collection as it is and put the missing information next to it. The command remembers how its last poll ended, and callers who care can ask. A plain boolean would cover the most urgent question, but the code already takes distinct paths, and folding them into one flag would throw away what it knows at that moment. An enum nested in the command, PollOutcome, names each path, and isPollFailed answers the common question without making every caller learn the list.

The line between failed and not failed needs care. A null response is treated today as a normal case, with a debug message saying that no alarm or event was returned, so NO_RESPONSE does not count as a failure. A response without a result element passes today without any message, and I cannot say from this code whether the server means something by it. I therefore give it its own value, NO_RESULT, and leave it out of isPollFailed, so that a caller can treat it more strictly if that proves right. UNREADABLE and FAILED do count, because in both something should have been delivered and was not.

The exception itself is worth keeping too. getPollFailure hands back the very object that was caught, so a caller can show its message or pass it on. I type it as Throwable, which is wide enough for both catches. An unreadable result has no exception, only a null from the factory, and I do not want to make one up for it. The accessor returns null there, and its comment says so, so that nobody uses a null failure as proof of success.

Take a dispatch that throws a CommandExecutionException. Under the present lines the exception vanishes in the empty catch, eventList is null from the reset at the start, and getEventList returns a collection of size 0. Under the new lines the collection still has size 0, but getPollOutcome returns FAILED, isPollFailed returns true and getPollFailure returns that same exception. Now take a dispatch that returns null. The collection has size 0 both before and after, and the new answers are NO_RESPONSE, false and null. The two polls look identical today and differ afterwards.

A result that is read properly but holds no events is a third kind of empty. It ends as RECEIVED, since the server answered and the answer was understood. I say in the comment on that value that it may still hold no events, because otherwise someone may take RECEIVED to mean that there is something to show. Counting the events is still a matter for the collection.

A command object can be executed more than once, and the existing code already clears eventList first so that old events are not handed out again. The outcome and the exception need the same treatment at the same point. Without it, a poll that fails and is followed by one that gets a null response would report NO_RESPONSE together with the earlier exception. Resetting to NOT_COMPLETED also covers an Error, which neither catch takes: the state then says that the poll never reached an end instead of repeating the previous result.

I set the outcome in each branch where the code learns it, and not by working it out afterwards from eventList and the exception. A derived value could not tell a missing response from a missing result element or from an unreadable one, as all three leave eventList null with no exception. In the conversion branch I record UNREADABLE before the warning is written, so the state is right whatever the logger does.

I leave the logging alone. It is tempting to add an error entry to the CommandExecutionException catch, but a poll probably repeats often, and a server that is down could then fill the log with the same trace. With the exception now available, the caller can decide whether it is worth reporting. The debug, warning and error messages that exist keep their texts. One thing still to be checked is whether the dispatcher sends anything beyond the properties put on the command. I assume that it does not, in which case the new fields never leave the process.

Several comments have to move with the behaviour. The header sentence that says a failure shows up only as an empty collection is no longer true, nor is the one that says a null from the factory is only logged. The comment on getEventList should point to the outcome, since that is where a reader wonders what the empty collection means. The class comment gets a short hint as well, because it is what a developer sees when picking up the command.

Tests should use a stub dispatcher and pin down each ending: null response, response without a result element, factory returning null, a CommandExecutionException, some other exception, and a readable result. For each I would check the outcome, the failed answer, the identity of the exception or its absence, and that getEventList never returns null. One more case should run a failing poll and then a good one on the same command, and expect RECEIVED with no exception left over. A fresh command that has not polled should answer NOT_COMPLETED and not failed.

@@ -2,8 +2,9 @@
  * Remote command that polls for new events and converts them into DefaultAlarmEvent objects.
  * execute dispatches the command, finds the first result element in the response and maps it to an
  * EventListResult. getEventList then builds one DefaultAlarmEvent per domain Event. Failures in
- * execute are not thrown, so a failed or empty poll shows up to callers only as an empty
- * collection from getEventList.
+ * execute are not thrown, and a failed poll gives the same empty collection from getEventList as
+ * an empty one. Callers tell the two apart with isPollFailed, getPollOutcome and getPollFailure,
+ * which always describe the most recent poll.
  */
 package com.rennovio.metasys.command;
 
@@ -28,12 +29,37 @@
 
 /**
  *	Remote command to retrive the new events
+ *
+ *	An empty event list does not prove that there is nothing new. After execute, ask
+ *	isPollFailed whether the list can be relied on.
  */
 public class GetNewEventsRmtCmd extends AbstractRemoteCommand {
 
 	private static final Logger logger = LogManager.getLogger ( GetNewEventsRmtCmd.class.getName() );
 
+	/**
+	 * The ways in which a poll can end.
+	 */
+	public enum PollOutcome {
+		/** execute has not been called yet, or was cut short by an Error. */
+		NOT_COMPLETED,
+		/** The dispatcher gave back no response, which is taken as nothing new. */
+		NO_RESPONSE,
+		/** There was a response, but no result element in it. */
+		NO_RESULT,
+		/** The result element could not be turned into an EventListResult. */
+		UNREADABLE,
+		/** An exception ended the poll; getPollFailure returns it. */
+		FAILED,
+		/** An EventListResult was read. It may still hold no events. */
+		RECEIVED
+	}
+
 	private EventListResult eventList = null;
+
+	// Both describe the same poll as eventList and are reset together with it.
+	private PollOutcome pollOutcome = PollOutcome.NOT_COMPLETED;
+	private Throwable pollFailure = null;
 	
 	private GetNewEventsRmtCmd() {}
 
@@ -50,6 +76,8 @@
 			// Cleared first so that a poll which returns nothing, or fails, does not hand the
 			// previous poll's events out again.
 			eventList = null;
+			pollOutcome = PollOutcome.NOT_COMPLETED;
+			pollFailure = null;
 			// call the dispatcher and get the response
 			Element element = dispatcher.dispatch( this);
 			if ( element == null )
@@ -58,6 +86,7 @@
 				{
 					logger.debug("No alarm/event returned");
 				}
+				pollOutcome = PollOutcome.NO_RESPONSE;
 				return;
 			}
 			
@@ -67,17 +96,32 @@
 			{
 				eventList = (EventListResult) BusinessObjectFactory.createBusinessObject(EventListResult.class, result );
 
-				// A null from the factory is only logged as a warning; getEventList then returns
-				// an empty list.
+				// A null from the factory is logged as a warning and kept as UNREADABLE;
+				// getEventList then returns an empty list.
 				if ( eventList == null )
 				{
+					pollOutcome = PollOutcome.UNREADABLE;
 					logger.warn("Could not convert xml to com.rennovio.domain.event.EventListResult");
 				}
+				else
+				{
+					pollOutcome = PollOutcome.RECEIVED;
+				}
+			}
+			else
+			{
+				pollOutcome = PollOutcome.NO_RESULT;
 			}
 		}
 		catch(CommandExecutionException cee)
-		{}
+		{
+			// Neither logged nor rethrown; callers find it through getPollFailure.
+			pollOutcome = PollOutcome.FAILED;
+			pollFailure = cee;
+		}
 		catch(Exception e){
+			pollOutcome = PollOutcome.FAILED;
+			pollFailure = e;
 			// Logged with the stack trace and not rethrown; eventList stays null unless mapping
 			// had already finished.
 			logger.error( e.getMessage(),e );	
@@ -85,6 +129,25 @@
 			dispatcher.close();
 		}
 	}
+
+	/**
+	 * Tells how the most recent poll ended. This is never null.
+	 */
+	public PollOutcome getPollOutcome() { return pollOutcome; }
+
+	/**
+	 * True if the most recent poll ended in an exception or brought a result that could not be
+	 * read. An empty collection from getEventList then does not mean that nothing is new.
+	 */
+	public boolean isPollFailed() {
+		return pollOutcome == PollOutcome.FAILED || pollOutcome == PollOutcome.UNREADABLE;
+	}
+
+	/**
+	 * The exception that ended the most recent poll, or null if there was none. An unreadable
+	 * result comes without an exception, so this is null for it as well.
+	 */
+	public Throwable getPollFailure() { return pollFailure; }
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer(100);
@@ -95,8 +158,9 @@
 	public void setReference(String reference){ put("reference",reference); }
 	
 	/**
-	 * This returns an empty collection if execute left eventList null. Each domain Event becomes a
-	 * new DefaultAlarmEvent, in the same order.
+	 * This returns an empty collection if execute left eventList null; getPollOutcome then tells a
+	 * poll that brought nothing from one that failed. Each domain Event becomes a new
+	 * DefaultAlarmEvent, in the same order.
 	 */
 	public Collection getEventList() {
 		if ( eventList == null )
